A handler built on this adapter rejects every message type it does not override, and that includes an error message received from a peer. The peer reports a failure, and the resulting exception builds a fresh error message in reply. If the other side behaves the same way, the two could keep answering each other's errors.

A handler should be able to choose, when it is created, that incoming error messages are recorded in the log and otherwise accepted without a rejection. Handlers that do not ask for this must behave exactly as they do today, and all other message types stay rejected by default.

The adapter gives each message type a default that calls handleDefault, and handleDefault never returns normally: it throws a CMPMessageHandlerException with a rejection status. For a request that is the right answer, because the sender is waiting for something and should learn that it will not get it. handleCMPErrorMessage follows the same rule, and there it fits badly. Its own comment says that the exception builds an error message of its own in reply, so a report of failure is met with another one.

The cause is simply that the error type is treated like the rest. An error message asks for nothing, so there is nothing to reject. With two ends that both use the default, each reply is itself an error message that the other end rejects. Whether that really loops depends on the code that catches the exception and sends the reply, which still has to be checked, but this default does nothing to prevent it.

A subclass can override handleCMPErrorMessage today, and that remains possible. Every handler wanting the quiet behaviour would then repeat the same few lines, though. I prefer a choice made at construction: a boolean constructor argument kept in a final field. A handler's answer to errors then cannot change between two messages, and a subclass states its choice in one super call.

I do not want to put the test inside handleDefault. Its contract is that it never returns normally, and an overridden handler that calls it to reject a message may depend on that. A silent return from there would let such a handler carry on after it believed it had stopped. Testing the flag in handleCMPErrorMessage keeps the contract whole and confines the difference to the one message type that needs it.

Changing the default outright would be shorter, but it would alter what existing subclasses get without their asking. So the class needs an explicit no-argument constructor that passes false. Until now the class relies on the implicit one, which disappears as soon as any constructor is declared. Keeping it public preserves both subclasses with an implicit super call and any code that creates the adapter directly.

Take a handler created with no argument that receives a CMPErrorMessage. At present handleCMPErrorMessage goes straight to handleDefault and the caller gets a CMPMessageHandlerException; with the new lines the flag is false, the branch is skipped and the same exception comes out. Now take a handler created with true and the same message. The method writes one warning containing the decoded message and returns, so no exception exists from which a reply could be built. The same handler given an unsupported type, such as a CMPInitializationRequestMessage, still throws, because that method does not consult the flag.

The accepted error must not vanish, since it is probably the only trace of what went wrong at the peer. I log it at warning level and append decodedMessage itself; how informative its text is depends on that class and is worth checking. String concatenation copes with a null argument, so the branch adds no new failure there. Using the typed argument makes one comment untrue, namely the statement that no default uses decodedMessage, so that wording has to be narrowed to the defaults that reject. The overview comments at the top of the file and on the class also need to mention the exception to the general rule.

A test should pin down three things: the no-argument form still throws for an error message, the form given true returns normally for it, and the form given true still throws for some other unsupported type. A fourth case could pass false explicitly and expect the same exception as the no-argument form. I would leave the log wording untested. It is also worth confirming that the dispatching code treats a normal return as handled without sending anything, which is probably how successful overrides already work.

@@ -1,7 +1,9 @@
 /*
  * Gives a default for each handleXXX method of the CMP message-type handler, one per imported
  * message class. Every default forwards to handleDefault, which logs the message and throws a
- * rejection exception. A subclass overrides only the methods for the message types it supports.
+ * rejection exception. The one exception is a received error message, which is only logged when
+ * the handler is constructed to accept it. A subclass overrides only the methods for the message
+ * types it supports.
  * handleException only logs, so a rejected message produces a log entry unless the caller sends
  * the exception's error message back.
  */
@@ -43,13 +45,37 @@
  * Base implementation of CMPMessageTypeHandler. It provides a handle method for each type of CMP
  * protocol message, and each of these methods calls handleDefault. Subclass and override only
  * the handleXXXX() methods of interest; the others call handleDefault, which rejects the message
- * by throwing a CMPMessageHandlerException.
+ * by throwing a CMPMessageHandlerException. A received CMPErrorMessage can be accepted without a
+ * rejection instead, see {@link #CMPMessageTypeHandlerAdapter(boolean)}.
  *
  */
 public class CMPMessageTypeHandlerAdapter implements CMPMessageTypeHandler
 {
 
 	private static final Category logger = Category.getInstance(CMPMessageTypeHandlerAdapter.class.getName());
+
+	/** True if a received error message is only logged, false if it is rejected like the others. */
+	private final boolean acceptErrorMessages;
+
+	/**
+	 * Creates a handler that rejects every message type it does not override, including an error
+	 * message received from a peer.
+	 */
+	public CMPMessageTypeHandlerAdapter()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that can accept error messages received from a peer. All other message
+	 * types that are not overridden are rejected in either case.
+	 *
+	 * @param acceptErrorMessages true to only log a received error message, false to reject it
+	 */
+	public CMPMessageTypeHandlerAdapter(boolean acceptErrorMessages)
+	{
+		this.acceptErrorMessages = acceptErrorMessages;
+	}
 
 	/**
 	 * Never returns normally. It throws a CMPMessageHandlerException with a rejection status and
@@ -73,8 +99,8 @@
 	}
 
   /**
-   * The typed decodedMessage argument is not used by any default. Only the queue message goes to
-   * handleDefault, which reads the class name from it again.
+   * The typed decodedMessage argument is not used by a default that rejects. Only the queue
+   * message goes to handleDefault, which reads the class name from it again.
    */
   public void handleCMPInitializationRequestMessage(CMPQueueMessage queueMessage,
                                                     CMPInitializationRequestMessage decodedMessage)
@@ -269,13 +295,20 @@
   }
 
   /**
-   * An error message received from a peer is rejected too unless this method is overridden, and
-   * the resulting exception builds an error message of its own in reply.
+   * An error message received from a peer is only logged if this handler was constructed to accept
+   * error messages. Otherwise it is rejected too unless this method is overridden, and the
+   * resulting exception builds an error message of its own in reply.
    */
   public void handleCMPErrorMessage(CMPQueueMessage queueMessage,
                                     CMPErrorMessage decodedMessage)
     throws CMPMessageHandlerException
   {
+    if (acceptErrorMessages)
+    {
+      // Returning normally leaves no exception from which an error reply could be built.
+      logger.warn("CMP error message received, accepted without a rejection: " + decodedMessage);
+      return;
+    }
     handleDefault(queueMessage);
   }
 
